The favorites held for the signed-in user are stored twice, once as a list of photo ids and once as a list of photo items. Every caller has to change both lists by hand, and the only removal helper updates just one of them, so the two can drift and the favorite count goes wrong. If the same photo was favorited twice on the server, the loaded lists hold it twice. There is also no way to bring the lists up to date without rebuilding the whole user item.

Favorites should have a single set of operations that keep both lists in step: check, add, remove and count. Each photo should appear only once after loading. It should be possible to refresh the favorites in place, and a failed refresh should keep the favorites already held.

The item keeps two parallel collections: `listFavoriteId` holds photo object ids, and `listFavorite` holds `PhotoItem`s built from the same Favorite rows. `loadFavorite` fills them together. After that, the class only hands out the raw lists and offers `removeListFavorite`. Its comment says plainly that it touches `listFavorite` only. Keeping the two lists matched is left to every caller.

In the rest of the program, the detail screen adds a photo id to one list and a `PhotoItem` to the other in two separate statements. The favorite adapter removes the id through the list, then calls `removeListFavorite` for the photo. The main screen shows `getListFavoriteId().size()` as the favorite count, while the favorite fragment shows `getListFavorite()`. These are two views of one fact, fed from two lists that nothing in this class keeps together. A caller that updates one list and forgets the other makes the badge and the screen disagree.

The load has a second gap. The Favorite query filters only on `userId`. If the server holds two Favorite rows for the same photo, which can happen after a double tap before the first save lands, the loop adds the id twice and builds two `PhotoItem`s. Suppose the user has two rows pointing at photo "abc". Today `listFavoriteId` is ["abc", "abc"] and `listFavorite` has two entries. Un-favoriting through the adapter calls `List.remove(Object)`, which drops only the first "abc". The count then shows 1 for a photo that is no longer a favorite. With the new load, the loop skips a photo whose id is already collected. The lists become ["abc"] and one item, and a single removal brings the count to 0.

I want to keep the raw getters and `removeListFavorite` exactly as they are. Callers rely on them, and the favorite fragment hands `getListFavorite()` straight to its adapter, so the adapter holds that very list object. The new operations therefore sit beside the old ones. `isFavorite` checks the id list. `addFavorite` takes a `PhotoItem`, reads its id through `getPhoto().getObjectId()` the way `removeListFavorite` already does, and adds to whichever list lacks the photo. `removeFavorite` drops the id and the matching item together. `getFavoriteCount` reports the id list size, which is what the main screen counts today. Callers can move to these one at a time, and nothing that compiles now breaks.

I considered making `removeListFavorite` also strip the id. The adapter already removes the id itself before calling it, so a second removal would hit any leftover duplicate and change what that caller gets. A separate `removeFavorite` avoids that, and the existing comment on `removeListFavorite` stays true. I only move its search loop into a private `indexOfFavorite` helper that the new methods share. It still finds the first match and removes only from `listFavorite`.

`addFavorite` and `removeFavorite` deliberately check each list on its own rather than trusting one to mirror the other. If a caller has already left the lists out of step, for example an id without its item, `addFavorite` fills in the missing half and reports true. `removeFavorite` clears whichever halves exist and reports true if it removed anything. A second add of the same photo changes nothing and returns false, so a double tap cannot create duplicates locally either.

As an example, the detail screen favorites "xyz" through `addFavorite`. Both lists gain "xyz", `isFavorite("xyz")` is true, and the count rises by one. A later `removeFavorite("xyz")` takes it out of both lists and the count drops back. Under the present code, the same sequence done through `getListFavoriteId().remove` alone would leave the `PhotoItem` behind in the list the fragment displays.

For refreshing, rebuilding through `removeInstance` followed by `newInstance` is the pattern the settings screen uses. That rebuild creates a new item with new list objects, so an adapter still holding the old `listFavorite` keeps showing stale data. A refresh therefore has to change the existing lists in place. It also must not wipe them if the query fails. I change `loadFavorite` to fill lists passed in and to return whether the query succeeded. The constructor passes its own fields, which keeps today's behaviour: on failure the lists simply stay empty, because `find()` throws before the loop adds anything. `reloadFavorite` passes fresh temporary lists, and only on success clears the fields and copies the results in. On failure, the favorites already held survive untouched and the method returns false.

With nobody signed in, `parseUser` is null. The constructor already skips loading in that case, and `reloadFavorite` returns false at once instead of running a query with a null user. The startup test that checks `getParseUser()` is null for a signed-out item is unaffected.

The duplicate check in the load loop uses `ids.contains`, which is linear, so the load becomes quadratic in the number of favorites. Favorite lists are small and the loop already performs a network round trip, so this does not matter. A `HashSet` beside the list would add a third structure to keep in sync, which is the very problem I am fixing.

The comments need care. The class javadoc should say that favorites can be changed through methods that keep both lists together, and refreshed in place. The getter comment now warns that changing the returned lists directly does not keep them in step. The comment about skipped empty photo pointers in the load loop now also covers photos favorited twice. The comment in the catch block no longer says the item keeps empty lists, because on a refresh the target lists are temporary. It now says the failure is logged and reported as false, and the given lists are left as they were.

One behaviour change is visible to callers: a user whose Favorite table holds repeated rows for a photo now sees that photo once, and the count reflects distinct photos. That is the point of the change. Nothing else changes: query, include path, null-pointer skip, log tag and message all stay as they are.

Tests should pin down several things. Adding the same `PhotoItem` twice leaves each list with one entry and returns true then false. `removeFavorite` empties both lists when they hold the photo, and still cleans up when only one of them does. `getFavoriteCount` tracks the id list. On a signed-out item, `reloadFavorite` returns false and leaves the empty lists alone. The duplicate-row load case needs a stubbed query, which probably has to be arranged through the Parse test setup.

@@ -20,6 +20,8 @@
 /**
  * The signed-in user with its favorites, loaded when the item is made. There is one at a time,
  * made anew whenever the signed-in user changes (an empty one when nobody is signed in).
+ * Favorites are kept as an id list and a PhotoItem list; isFavorite, addFavorite, removeFavorite
+ * and getFavoriteCount keep the two in step, and reloadFavorite refreshes them in place.
  */
 public class UserItem {
 
@@ -45,11 +47,14 @@
     private UserItem(ParseUser parseUser) {
         this.parseUser = parseUser;
         if (parseUser != null) {
-            loadFavorite();
+            loadFavorite(listFavoriteId, listFavorite);
         }
     }
 
-    private void loadFavorite() {
+    /**
+     * Queries the user's favorites into the given lists and tells whether the query succeeded.
+     */
+    private boolean loadFavorite(List<String> ids, List<PhotoItem> photos) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Favorite");
         query.whereEqualTo("userId", parseUser);
         // Includes each photo with its poster, so PhotoItem can read the poster without another
@@ -58,16 +63,40 @@
         try {
             for (ParseObject favorite : query.find()) {
                 ParseObject photo = favorite.getParseObject("photo");
-                // Favorites with an empty photo pointer are skipped.
-                if (photo != null) {
-                    listFavoriteId.add(photo.getObjectId());
-                    listFavorite.add(new PhotoItem(photo));
+                // Favorites with an empty photo pointer are skipped, and a photo favorited more
+                // than once is kept once.
+                if (photo != null && !ids.contains(photo.getObjectId())) {
+                    ids.add(photo.getObjectId());
+                    photos.add(new PhotoItem(photo));
                 }
             }
+            return true;
         } catch (ParseException e) {
-            // A failed query is only logged, and the item keeps empty lists.
+            // A failed query is only logged and reported as false; the given lists stay as they were.
             Log.d("UserItem", "favorites: " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Queries the favorites again and replaces the contents of both lists, keeping the same list
+     * objects. When nobody is signed in or the query fails, the lists are left untouched and false
+     * is returned.
+     */
+    public boolean reloadFavorite() {
+        if (parseUser == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        List<PhotoItem> photos = new ArrayList<>();
+        if (!loadFavorite(ids, photos)) {
+            return false;
+        }
+        listFavoriteId.clear();
+        listFavoriteId.addAll(ids);
+        listFavorite.clear();
+        listFavorite.addAll(photos);
+        return true;
     }
 
     public ParseUser getParseUser() {
@@ -99,7 +128,8 @@
     }
 
     /**
-     * The lists themselves are returned, so a change made by a caller changes the item.
+     * The lists themselves are returned, so a change made by a caller changes the item. Such a
+     * change does not keep the two lists in step; addFavorite and removeFavorite do.
      */
     public List<String> getListFavoriteId() {
         return listFavoriteId;
@@ -109,16 +139,61 @@
         return listFavorite;
     }
 
+    public boolean isFavorite(String photoId) {
+        return listFavoriteId.contains(photoId);
+    }
+
+    public int getFavoriteCount() {
+        return listFavoriteId.size();
+    }
+
+    /**
+     * Adds the photo to whichever list lacks it; returns false when both already held it.
+     */
+    public boolean addFavorite(PhotoItem item) {
+        String photoId = item.getPhoto().getObjectId();
+        boolean added = false;
+        if (!listFavoriteId.contains(photoId)) {
+            listFavoriteId.add(photoId);
+            added = true;
+        }
+        if (indexOfFavorite(photoId) < 0) {
+            listFavorite.add(item);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo from both lists; returns false when neither held it.
+     */
+    public boolean removeFavorite(String photoId) {
+        boolean removed = listFavoriteId.remove(photoId);
+        int index = indexOfFavorite(photoId);
+        if (index >= 0) {
+            listFavorite.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfFavorite(String photoId) {
+        for (int i = 0; i < listFavorite.size(); i++) {
+            if (listFavorite.get(i).getPhoto().getObjectId().equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes the first PhotoItem with that objectId from listFavorite only; listFavoriteId is not
      * touched here.
      */
     public void removeListFavorite(String photoId) {
-        for (int i = 0; i < listFavorite.size(); i++) {
-            if (listFavorite.get(i).getPhoto().getObjectId().equals(photoId)) {
-                listFavorite.remove(i);
-                return;
-            }
+        int index = indexOfFavorite(photoId);
+        if (index >= 0) {
+            listFavorite.remove(index);
         }
     }
 }
